AdapterTopsNew repeats itself in ways that make it harder to change than it should be. The rule for which entry types are section headers is written out twice, and the two copies must agree or rows bind against the wrong layout. Header column labels are set and then overwritten for some types, so the final text takes effort to work out. View lookups are buried in a long run of empty catches, and the symbol text has two identical language branches. Simplify all of this while keeping every row's layout, text and click behaviour exactly as it is today.

The adapter decides in two separate places whether an entry is a section header. onBindViewHolder compares items[position].type with 6, 7, 8, 9 and 10 in one long condition, and getItemViewType spells out the same five comparisons before it returns 0 or 1. Both must give the same answer for every entry, because the view type determines which views the holder has, while the bind condition determines which views get filled.

Nothing enforces that agreement today. If someone adds a header type to getItemViewType and forgets the bind condition, the row gets the header view type but is bound as data. The empty catches in this class would probably hide part of the mistake. I want one private predicate, isHeader, that both methods call, so that a new header type is added to a single list.

I consider having onBindViewHolder test getItemViewType(position) == 0 instead. That would also remove the duplicate, but it makes the bind code depend on a bare 0 whose meaning is defined elsewhere. A named predicate says what is being asked, and getItemViewType then only translates the answer into 0 or 1. I also avoid reading the view type stored on the holder, since the present code looks at the entry itself at bind time and I want to keep that.

Inside the predicate I use a when with the literal values 6, 7, 8, 9, 10 rather than a range check. The type property is probably an Int or a nullable Int, and a when over literals compiles for either and treats null as not a header, just as the chain of equality tests does. It also keeps the list in a form that can later take a value that is not adjacent to the others.

The header labels are the second awkward part. The present code writes volume into tvTitle3 and change into tvTitle4 for every header, then overwrites both for type 8, and overwrites them again in another block for types 9 and 10. Each assignment sits in its own try with an empty catch. To learn what a given header ends up showing, a reader has to follow the assignments in order and remember which one wins.

Choosing each label once removes that. One when picks the string resource for tvTitle3: turnover for 8, 9 and 10, and volume otherwise. A second when picks the one for tvTitle4: volume for 8, trades for 9 and 10, and change otherwise. Only types 6 and 7 can reach the else branches, because the surrounding condition has already excluded non-headers.

Take an entry of type 9. Under the present lines tvTitle3 is set to volume and then to turnover, while tvTitle4 is set to change and then to trades. Under the new lines tvTitle3 is set to turnover and tvTitle4 to trades, once each. For type 8 the present lines finish with turnover and volume, and the new ones select the same pair directly. An entry of type 6 gets volume and change both before and after.

The try blocks around those labels guard against a null tvTitle3 or tvTitle4, since the !! operator throws when the layout lacks the view. A safe call expresses the same thing: if the view is missing, the assignment is skipped. The string lookups themselves use fixed resource ids, so I see no other failure there worth catching. I leave the assignment of topTitle in its existing try, because that one reads entry data and is not part of the duplication.

The holder's init block is the largest repetition. Ten fields are declared as null, and each is then filled in a separate try with an empty catch. A missing id does not make findViewById throw; it returns null, which these nullable fields already accept. The only failure the catch realistically absorbs is a ClassCastException, when the id exists but belongs to a view of another class. In that case the field stays null.

I want to keep that tolerance and not quietly turn it into a crash. So each field is initialised where it is declared, by looking the id up as a plain View and applying as? with the expected class. If tvValue3 were some view that is not a TextView, the present code would catch the failed cast and leave null, and the new expression also yields null. A direct findViewById<TextView> without a catch would be shorter, but it would throw in that case.

The fields stay var with the same names and nullable types, because other code could in principle reach them through the holder. Turning them into val would be tidier, but it would narrow what a user of the class can do without helping the present goal. Initialisation order is safe too: property initialisers run before the init block that follows them, so tvTopTitle already holds its value when the click listener is registered.

That registration gets the same treatment. At present tvTopTitle!!.setOnClickListener(this) throws on item rows and the catch discards the exception, so every item holder that is created raises an exception as part of ordinary flow. A safe call skips the registration without raising anything. The row itself still gets its listener unconditionally, so clicks on both kinds of row reach onClick as before. The comment there describes the throw, so it has to be reworded, and so does the sentence at the top of the file about checking the type ranges again.

The last piece is the symbol text. The code tests whether MyApplication.languageCode is "ar" and then assigns items[position].symbol to tvSymbolValue in both branches; the only difference is an extra pair of parentheses. With a symbol of "ABC", Arabic shows "ABC" and every other language shows "ABC", so the test decides nothing. A single assignment inside the existing try gives the same text. If Arabic is ever meant to show a different name, that is a feature to add deliberately, and this branch does not provide it.

For callers nothing changes. FragmentTopsNew constructs the adapter with its list, itself as listener and 1, and that constructor is untouched. MarketJobsTest reads tvSymbolValue from the second child of the list, which depends on the symbol assignment still working. Beyond that, a useful test would check that getItemViewType returns 0 for types 6 to 10 and 1 for 5 and 11, and bind one header of each type to pin both labels. It should also click a header title and an item row, since both registrations pass through the code I am simplifying.

@@ -2,7 +2,7 @@
  * Displays a list of ResponseTops entries in a RecyclerView, mixing section header rows with data
  * rows. getItemViewType turns each entry's type into a view type: 0 for header entries (types 6 to
  * 10) and 1 for everything else. onCreateViewHolder uses that view type to pick the layout, and
- * onBindViewHolder checks the same type ranges again to fill either the header labels or the row
+ * onBindViewHolder makes the same header check to fill either the header labels or the row
  * values. Each ViewHolder looks up its views once and sends clicks, with the row's layout
  * position, to the supplied RVOnItemClickListener.
  */
@@ -38,16 +38,17 @@
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
-        var TOPSTITLE: LinearLayout? = null
-        var TOPSITEM: LinearLayout? = null
-        var tvSymbolValue: TextView? = null
-        var tvPriceValue: TextView? = null
-        var tvValue3: TextView? = null
-        var tvValue4: TextView? = null
-        var tvChangeperValue: TextView? = null
-        var tvTopTitle: TextView? = null
-        var tvTitle3: TextView? = null
-        var tvTitle4: TextView? = null
+        // as? also leaves a field null when the id belongs to a view of another class.
+        var TOPSTITLE: LinearLayout? = itemView.findViewById<View>(R.id.TOPSTITLE) as? LinearLayout
+        var TOPSITEM: LinearLayout? = itemView.findViewById<View>(R.id.TOPSITEM) as? LinearLayout
+        var tvSymbolValue: TextView? = itemView.findViewById<View>(R.id.tvSymbolValue) as? TextView
+        var tvPriceValue: TextView? = itemView.findViewById<View>(R.id.tvPriceValue) as? TextView
+        var tvValue3: TextView? = itemView.findViewById<View>(R.id.tvValue3) as? TextView
+        var tvValue4: TextView? = itemView.findViewById<View>(R.id.tvValue4) as? TextView
+        var tvChangeperValue: TextView? = itemView.findViewById<View>(R.id.tvChangeperValue) as? TextView
+        var tvTopTitle: TextView? = itemView.findViewById<View>(R.id.tvTopTitle) as? TextView
+        var tvTitle3: TextView? = itemView.findViewById<View>(R.id.tvTitle3) as? TextView
+        var tvTitle4: TextView? = itemView.findViewById<View>(R.id.tvTitle4) as? TextView
 
 
         /**
@@ -60,62 +61,10 @@
         }
 
         init {
-            try {
-                TOPSTITLE = itemView.findViewById<LinearLayout>(R.id.TOPSTITLE)
-            } catch (e: Exception) {
-            }
-            try {
-                TOPSITEM = itemView.findViewById<LinearLayout>(R.id.TOPSITEM)
-            } catch (e: Exception) {
-            }
-
-            try {
-                tvSymbolValue = itemView.findViewById<TextView>(R.id.tvSymbolValue)
-            } catch (e: Exception) {
-            }
-
-            try {
-                tvPriceValue = itemView.findViewById<TextView>(R.id.tvPriceValue)
-            } catch (e: Exception) {
-            }
-
-            try {
-                tvValue3 = itemView.findViewById<TextView>(R.id.tvValue3)
-            } catch (e: Exception) {
-            }
-            try {
-                tvValue4 = itemView.findViewById<TextView>(R.id.tvValue4)
-            } catch (e: Exception) {
-            }
-
-            try {
-                tvChangeperValue = itemView.findViewById<TextView>(R.id.tvChangeperValue)
-            } catch (e: Exception) {
-            }
-
-            try {
-                tvTopTitle = itemView.findViewById<TextView>(R.id.tvTopTitle)
-            } catch (e: Exception) {
-            }
-
-            try {
-                tvTitle3 = itemView.findViewById<TextView>(R.id.tvTitle3)
-            } catch (e: Exception) {
-            }
-
-            try {
-                tvTitle4 = itemView.findViewById<TextView>(R.id.tvTitle4)
-            } catch (e: Exception) {
-            }
-
             // The whole row and the header title text both forward clicks. On item rows tvTopTitle
-            // is null, so the !! below throws and the catch skips that registration.
+            // is null, so only the row itself is registered.
             itemView.setOnClickListener(this)
-
-            try {
-                tvTopTitle!!.setOnClickListener(this)
-            } catch (e: Exception) {
-            }
+            tvTopTitle?.setOnClickListener(this)
 
         }
 
@@ -141,47 +90,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // This branch handles header entries. The column labels start as volume and change, which
-        // is what types 6 and 7 keep. Type 8 then overwrites them with turnover and volume, and
-        // types 9 and 10 with turnover and trades. For example, a type 9 entry ends with tvTitle3
-        // showing turnover and tvTitle4 showing trades.
-        if (items[position].type == 6 || items[position].type == 7 || items[position].type == 8 || items[position].type == 9 || items[position].type == 10) {
+        // This branch handles header entries. The column labels are volume and change for types 6
+        // and 7, turnover and volume for type 8, and turnover and trades for types 9 and 10.
+        if (isHeader(position)) {
             //top title
             try {
                 holder.tvTopTitle!!.text = items[position].topTitle
             } catch (e: Exception) {
             }
 
-            try {
-                holder.tvTitle3!!.text = holder.itemView.context.getString(R.string.volume)
-            } catch (e: Exception) {
-            }
-            try {
-                holder.tvTitle4!!.text = holder.itemView.context.getString(R.string.change)
-            } catch (e: Exception) {
-            }
-
-            if (items[position].type == 8) {
-                try {
-                    holder.tvTitle3!!.text = holder.itemView.context.getString(R.string.turnover)
-                } catch (e: Exception) {
-                }
-                try {
-                    holder.tvTitle4!!.text = holder.itemView.context.getString(R.string.volume)
-                } catch (e: Exception) {
-                }
-            }
-            if (items[position].type == 9 || items[position].type == 10) {
-                try {
-                    holder.tvTitle3!!.text = holder.itemView.context.getString(R.string.turnover)
-                } catch (e: Exception) {
-                }
-                try {
-                    holder.tvTitle4!!.text = holder.itemView.context.getString(R.string.trades)
-                } catch (e: Exception) {
-                }
-
-            }
+            val title3 = when (items[position].type) {
+                8, 9, 10 -> R.string.turnover
+                else -> R.string.volume
+            }
+            val title4 = when (items[position].type) {
+                8 -> R.string.volume
+                9, 10 -> R.string.trades
+                else -> R.string.change
+            }
+            holder.tvTitle3?.text = holder.itemView.context.getString(title3)
+            holder.tvTitle4?.text = holder.itemView.context.getString(title4)
 
         } else {
 
@@ -252,11 +180,7 @@
 
 
             try {
-                if (MyApplication.languageCode == "ar") {
-                    holder.tvSymbolValue!!.text = ((items[position].symbol))
-                } else {
-                    holder.tvSymbolValue!!.text = (items[position].symbol)
-                }
+                holder.tvSymbolValue!!.text = items[position].symbol
             } catch (e: Exception) {
             }
 
@@ -314,10 +238,12 @@
      * to 1 and is bound as a data row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].type == 6 || items[position].type == 7 || items[position].type == 8 || items[position].type == 9 || items[position].type == 10)
-            0
-        else
-            1
+        return if (isHeader(position)) 0 else 1
+    }
+
+    private fun isHeader(position: Int): Boolean = when (items[position].type) {
+        6, 7, 8, 9, 10 -> true
+        else -> false
     }
 
     /**
